The main screen runs an update check against the remote check_update setting but never tells the user anything. When the installed version is at or below the minimum, the result is simply dropped. The newest version code is read and then ignored, so users who are merely behind the latest release are never told. Users should see the tips text in a prompt. A required update should block the screen until it is acknowledged and then close it. A recommended update should be easy to dismiss. The prompt must not outlive the activity.

Today UpdateCheckTask reads the check_update string, parses it as JSON and pulls out minVCode, newVCode and tips. When the installed code is at or below minVCode, it stores the tips in updateTips and returns true. onPostExecute forwards that to onUpdateChecked. That method has an empty `if (isUpdate) { }` block, so the result of the whole check is thrown away. The newVersion local is assigned and never used, so a version between the minimum and the newest gets false, the same as an up-to-date install. The updateTips field is written and never read.

What I want is two levels of prompt from the data the check already has. At or below minVCode, the update is mandatory. Below newVCode but above the minimum, it is only recommended. Both show the remote tips text. The remote format stays exactly as it is: the same three keys and the same meaning for minVCode. Only the client starts using newVCode.

The obvious vehicle looks like the existing updateDialog field of type UpdateDialog. Nothing in this activity constructs or calls it, though, so I do not know its constructor or methods. I would rather not guess at an API. The platform AlertDialog does everything needed here: a message, a button and control over cancelability. I use android.R.string.ok for the button label, so the change needs no new resources. I leave the UpdateDialog field alone, because other code may probably still refer to the type.

To carry the forced/optional distinction, I keep the task's Boolean result as "an update prompt is due". I add a forceUpdate field next to updateTips. Changing the AsyncTask's generic result type would ripple through doInBackground, onPostExecute and onUpdateChecked for no real gain. checkUpdate runs on the worker thread and sets both fields before returning. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading them there is safe.

The branch order in checkUpdate matters. The minimum check stays first and sets forceUpdate to true. A second check, `currentCode < newVersion`, sets it to false and also returns true. Both branches fetch tips with getString, as the existing one does. A setting that lacks tips still ends in the JSONException path and returns false, so no prompt appears with an empty message. A missing newVCode already threw before, because getInt was called on it, so nothing changes there.

Worked through with minVCode 20 and newVCode 25: installed 18 or 20 returns true with forceUpdate true, the same return value as today but now with a blocking prompt. Installed 21 returns false today and now returns true with forceUpdate false, so a dismissible prompt appears. Installed 25 fails both comparisons, since 25 < 25 is false, and still returns false. The checkUpdate javadoc currently says 21 returns false, and the class javadoc says true means the setting requires an update. Both become wrong, so I rewrite them along with the field comment on updateTips.

The dialog itself lives in a new private method on the activity, showUpdateDialog(tips, force), called from onUpdateChecked when isUpdate is true. For a forced update the dialog is not cancelable. Its only button dismisses it and calls finish(), so an outdated install cannot keep using the main screen. For an optional update it is cancelable and the button just closes it. I deliberately do not add an action that opens a store or download page. The check_update setting carries no such target, and inventing one would be guesswork.

Lifecycle edges need care. onDestroy already cancels an unfinished task, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so no prompt fires after cancellation. The task can still finish while the activity is finishing but not yet destroyed, though. Showing a window then risks a bad-token crash, so showUpdateDialog returns early when isFinishing() is true. I keep the created dialog in an updateAlert field. onDestroy dismisses it if it is showing, before binding.unbind(), so a rotation or back press while the prompt is open does not leak the window.

The click handlers, the cache directory and the Custom Tabs warm-up are untouched. ACTIVITY_SWITCH_KEY and ClickHandler keep their names and signatures, so SearchActivity, SpecInfoActivity and the generated binding's setClickHandler compile as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener. I write the listener as an anonymous class to match the pre-lambda style of the rest of the file.

A test should feed checkUpdate JSON with minVCode 20 and newVCode 25 and assert on installed codes 20, 21 and 25. It should check the return value and the forceUpdate/updateTips state: true and forced, true and not forced, false. It should also cover JSON without tips and a malformed string, both of which should still return false. On the UI side, an instrumentation test can check that a forced prompt cannot be cancelled with back, and that its button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.cymezo.YicunIDPhoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,10 +49,16 @@
     UpdateDialog updateDialog;
     private UpdateCheckTask updateTask;
     /**
-     * Filled by checkUpdate from the tips field only when the installed version is at or below the
-     * minimum.
+     * Filled by checkUpdate from the tips field when the installed version is at or below the
+     * minimum or below the newest one.
      */
     private String updateTips;
+    /**
+     * Set by checkUpdate to true when the installed version is at or below the minimum, so the
+     * prompt cannot be dismissed and closes this screen; false for a recommended update.
+     */
+    private boolean forceUpdate;
+    private AlertDialog updateAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,36 @@
         if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             updateTask.cancel(true);
         }
+        if (updateAlert != null && updateAlert.isShowing()) {
+            updateAlert.dismiss();
+        }
         binding.unbind();
+    }
+
+    /**
+     * Shows the tips of the remote check_update setting. A forced update cannot be cancelled and
+     * its button closes this screen; a recommended one is simply dismissed.
+     */
+    private void showUpdateDialog(String tips, boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(tips);
+        builder.setCancelable(!force);
+        if (force) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        updateAlert = builder.create();
+        updateAlert.show();
     }
 
     /**
@@ -160,7 +197,7 @@
 
     /**
      * Takes the installed version code as its single parameter and yields true when the remote
-     * setting requires an update.
+     * setting requires or recommends an update.
      */
     private class UpdateCheckTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -181,8 +218,9 @@
 
         /**
          * Reads the string stored under check_update and parses it as JSON with minVCode, newVCode
-         * and tips. For example, with minVCode 20, an installed code of 18 or 20 stores tips and
-         * returns true, while 21 returns false. A missing key or malformed JSON raises
+         * and tips. For example, with minVCode 20 and newVCode 25, an installed code of 18 or 20
+         * stores tips, marks the update as forced and returns true, 21 stores tips and returns true
+         * without forcing, while 25 returns false. A missing key or malformed JSON raises
          * JSONException, which is printed, and the result is false.
          */
         protected Boolean checkUpdate(Integer... versionCode) {
@@ -197,6 +235,12 @@
                     int newVersion = map.getInt("newVCode");
                     if (currentCode <= minVersion) {
                         updateTips = map.getString("tips");
+                        forceUpdate = true;
+                        return true;
+                    }
+                    if (currentCode < newVersion) {
+                        updateTips = map.getString("tips");
+                        forceUpdate = false;
                         return true;
                     }
 
@@ -214,6 +258,7 @@
         protected void onUpdateChecked(Boolean isUpdate) {
             super.onPostExecute(isUpdate);
             if (isUpdate) {
+                showUpdateDialog(updateTips, forceUpdate);
             }
         }
     }
